Dragging a finished arrow does not hold on to what was grabbed. Every move event re-decides which endpoint is nearest, or whether the body is hit. With adsorb on, a snapped endpoint can end up more than delta pixels from the finger, or nearer the other endpoint. The drag then switches to the other endpoint, starts moving the whole line, or stops. Once a drag grabs the start, the end or the body, that part should keep following the finger until the drag ends. This applies in add mode and in edit mode.

Today canDragPoint has no memory of what a drag has grabbed. In add mode with two points, and in edit mode on a highlighted line, every call converts both endpoints to pixels and measures their distance to the touch. The endpoint with the smaller distance is moved, but only if that distance is under delta. In edit mode, when neither endpoint is near, it falls back to ifPointOnGraph and translates the whole line. The grab offsets for that body drag are already kept across moves: the first hit stores them in gapValues and sets updateDragStandard to false. Endpoint drags have nothing like that.

Without adsorb this mostly works, because the moved endpoint is set to the touch itself, so its distance on the next move is close to zero. With adsorb, originEntry comes from findAdsorbEntry, and the endpoint lands on a candle value rather than under the finger. On the next move the test starts again from that snapped position.

Two failures follow. Take the first. The start sits at pixel (100,200) and the end is being dragged. The finger is at (104,200), but the end snapped to (106,200). On the next move the finger is at (102,200). Then distance0 is 2 and distance1 is 4, so the start is moved onto the finger and the end stays where it was. The drag has jumped to the other endpoint and the arrow collapses. Now the second. If the snapped end lands more than delta pixels from the finger, the next move finds min at or above delta. In edit mode the code then tries the body. If the finger happens to lie on the segment, the whole line starts to translate. If it does not, the call returns false and the drag dies.

What I want is one decision per drag. I will add a field, dragTarget, with four values: none, start, end and body. Start and end are 0 and 1, so they double as indexes into axisEntrys. When a drag first grabs a part, a small helper holdPart records the part and sets updateDragStandard to false. Later calls that find updateDragStandard false and a held part skip the distance tests and move that part. An endpoint is set to originEntry, snapped or not. The body is translated with the offsets already in gapValues.

To tell a new drag from a continuing one, I reuse updateDragStandard instead of inventing a separate signal. The existing body drag already depends on it being true at the start of a fresh drag. Otherwise ifPointOnGraph would never record new offsets, and a second body drag would reuse the first one's gaps. So something probably resets it when the finger lifts, and that still has to be checked. I also clear dragTarget in onChartSingleTapped, since a tap is its own gesture. I clear it in paintStatusAddEnd too, which is probably called when an add drag ends. The fresh edit path also no longer trusts the old offsets: it sets updateDragStandard to true right before calling ifPointOnGraph, so a new body grab always records new gaps.

One alternative is to keep the per-move nearest test and widen the radius. That does not help. A wider radius still lets the other endpoint win when the two are close, and it makes body grabs harder to reach. Comparing the touch with the previous touch would need its own threshold, and a fast fling could break it. A held part avoids guessing.

Add mode changes in two places. When paintStatusSubAdd appends the end, that end is held at once, so the rest of that drag moves the new end even if it snaps back near the start. With two points already placed, a held endpoint is used first. Otherwise nearestEndpoint picks one within delta and holds it. Add mode still returns true in every branch. With one point and no paintStatusSubAdd, the start is still set on each move, which already behaves as held.

The duplicated distance code goes into one helper, nearestEndpoint. It returns 0 or 1 for the endpoint within delta pixels, or none. A tie still goes to index 1, because the comparison stays distance0 < distance1. The helper returns none when there are fewer than two points. Edit mode used to call axisEntrys.get(1) without checking the size, and that can no longer throw. A second helper, heldEndpoint, returns the held index only while updateDragStandard is false and two points exist. The body translation moves into translateLine, together with the gap0/gap1 comment and its worked example.

In edit mode, the held-body path runs only when dragTarget is body, updateDragStandard is false, and both axisEntrys and gapValues have at least two items. Without that check, translateLine could read an offset that was never stored. A held body no longer reruns ifPointOnGraph on every move. That is harmless, because the line moves with the finger and the finger stays on it anyway. The offsets stay fixed either way, exactly as before. A miss in the fresh path leaves updateDragStandard true, the same value the old code gave it, and the method still returns false.

Some behaviour changes in ways a caller could notice. An endpoint grab in edit mode now leaves updateDragStandard false until it is reset. An add-mode grab now touches updateDragStandard at all. That field is probably read only here and in ifPointOnGraph, but this should be confirmed in the base class. Highlight handling does not change. With highlight false, edit mode still returns false without touching anything. The return values for hits and misses stay the same. The thresholds in onChartSingleTapped and paintStatusAddEnd, 5 px and 10 px, also stay.

Replaying the first example under the new code: the end is held from the first touch. At (102,200) the end is set to the adsorbed entry for that touch and the start stays at (100,200). The drag never changes hands. In the second example, the end snaps 30 px from the finger, and suppose delta is smaller than that. It is still held, so the next move sets it again instead of falling through to the body test.

Edge cases I need to keep right. Because the new field starts as none, a data set created elsewhere, for example by the line manager with null values, is not holding anything at first. A line that is no longer highlighted ignores any part it still holds, because the highlight check comes first. If updateDragStandard is never reset on lift in some flow, a held body could be translated by the next drag with the old offsets. The existing gap logic already assumes that reset, so this adds no new requirement. I will state the assumption in the field comment.

Tests should pin down several things. With adsorb on, a held end stays held when its snapped pixel ends up closer to the start than to the finger. A held endpoint keeps moving when the snap puts it farther than delta from the touch. A fresh edit drag off both endpoints and off the segment returns false and leaves updateDragStandard true. A fresh body grab records new gaps even if updateDragStandard was left false by an earlier drag. A tap clears what is held. In add mode, appending the end makes the following moves of that drag move index 1.

The header comment and the add-mode comment need rewording to describe held parts. The comment in ifPointOnGraph about the direction of gap1 stays correct.

@@ -3,7 +3,9 @@
  * index 1. Add-mode taps and drags place the two endpoints. In edit mode, a highlighted line can
  * have one endpoint moved or be translated whole. The hit test checks the touch against the
  * segment between the endpoints' current pixel positions and records grab offsets in gapValues for
- * the whole-line drag. Drawing goes to LineArrowDrawRenderer.
+ * the whole-line drag. Once a drag grabs an endpoint or the body, that part keeps following the
+ * finger until the drag ends, even when adsorb snaps it away from the touch. Drawing goes to
+ * LineArrowDrawRenderer.
  */
 package com.braretro.charting.data.drawdata;
 
@@ -21,6 +23,15 @@
 
 public class LineArrowDrawDataSet extends BaseDrawDataSet {
 
+    // Part of the line held by the drag in progress. Start and end double as indexes into
+    // axisEntrys. The value is trusted only while updateDragStandard is false, which the gap logic
+    // already relies on being reset to true when a drag ends.
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_BODY = 2;
+    private int dragTarget = DRAG_NONE;
+
     public LineArrowDrawDataSet(List<Entry> yVals, String label) {
         super(yVals, label);
         bigCategory = ChartBigCategory.PaintCategoryLine;
@@ -31,6 +42,8 @@
     public void onChartSingleTapped(MotionEvent event, ChartPaintStatus paintStatus, Transformer transformer, ArrayList<CandleEntry> candleEntries, boolean adsorb) {
 
         if (transformer == null) return;
+        // A tap is a gesture of its own, so no part grabbed by an earlier drag stays held.
+        dragTarget = DRAG_NONE;
         float x = event.getX();
         float y = event.getY();
         Entry originEntry;
@@ -62,61 +75,60 @@
         else
             originEntry = pixelsToValue(x, y, transformer);
         // Add mode always returns true. The first touch places the start, and the next either
-        // appends the end (paintStatusSubAdd) or moves the start. With both set, only an endpoint
-        // within delta pixels of the touch follows it.
+        // appends the end (paintStatusSubAdd) or moves the start. Appending the end holds it for
+        // the rest of that drag. With both set, a drag holds the endpoint within delta pixels of
+        // its first touch, and that endpoint keeps following the finger until the drag ends.
         if (paintStatus == ChartPaintStatus.PaintStatusAdd){
             if(axisEntrys.isEmpty()) axisEntrys.add(originEntry);
             else if (axisEntrys.size() < 2) {
                 if (paintStatusSubAdd) {
                     axisEntrys.add(originEntry);
+                    holdPart(DRAG_END);
                 } else
                     axisEntrys.set(0, originEntry);
             }
             else{
-                PointF pA = new PointF(x, y);
-                PointF point0 = pointValueToPixel(axisEntrys.get(0), transformer);
-                PointF point1 = pointValueToPixel(axisEntrys.get(1), transformer);
-                double distance0 = calDistanceBetweenPoints(point0, pA);
-                double distance1 = calDistanceBetweenPoints(point1, pA);
-                double min = Math.min(distance0,distance1);
-                if (min < delta) {
-                    // When both endpoints are equally close, the end point at index 1 is the one
-                    // moved.
-                    if (distance0 < distance1) axisEntrys.set(0, originEntry);
-                    else axisEntrys.set(1, originEntry);
+                int endpoint = heldEndpoint();
+                if (endpoint == DRAG_NONE) endpoint = nearestEndpoint(x, y, transformer);
+                if (endpoint != DRAG_NONE) {
+                    holdPart(endpoint);
+                    axisEntrys.set(endpoint, originEntry);
                 }
             }
             return true;
         }
         else if(paintStatus == ChartPaintStatus.PaintStatusEdit){
             if (this.highlight) {
-                PointF pA = new PointF(x, y);
-                PointF point0 = pointValueToPixel(axisEntrys.get(0), transformer);
-                PointF point1 = pointValueToPixel(axisEntrys.get(1), transformer);
-                double distance0 = calDistanceBetweenPoints(point0, pA);
-                double distance1 = calDistanceBetweenPoints(point1, pA);
-                double min = Math.min(distance0,distance1);
-                // Editing first tries to grab an endpoint within delta pixels; only if none is
+                // A part grabbed earlier in this drag keeps following the finger, even when the
+                // snapped position leaves it away from the touch or past the other endpoint.
+                int endpoint = heldEndpoint();
+                if (endpoint != DRAG_NONE) {
+                    axisEntrys.set(endpoint, originEntry);
+                    return true;
+                }
+                if (!updateDragStandard && dragTarget == DRAG_BODY
+                        && axisEntrys.size() >= 2 && gapValues.size() >= 2) {
+                    translateLine(x, y, transformer);
+                    return true;
+                }
+                // A new drag first tries to grab an endpoint within delta pixels; only if none is
                 // near does it try the line body.
-                if (min < delta) {
-                    if (distance0 < distance1) axisEntrys.set(0, originEntry);
-                    else axisEntrys.set(1, originEntry);
-                    return true;
-                }
-                else {
-                    // A hit sets updateDragStandard false, so later moves keep the offsets
-                    // captured on the first hit rather than recomputing them from the moved line.
-                    updateDragStandard = !ifPointOnGraph(x, y, transformer);
-                    if (!updateDragStandard) {
-                        // The start becomes touch minus gap0 and the end becomes touch plus gap1,
-                        // shifting both by the finger's movement. Example: start (20,40) and end
-                        // (80,40) grabbed at (50,40) give gap0 (30,0) and gap1 (30,0); dragging to
-                        // (50,60) gives start (20,60) and end (80,60).
-                        axisEntrys.set(0, pixelsToValue(x - gapValues.get(0).x, y - gapValues.get(0).y, transformer));
-                        axisEntrys.set(1, pixelsToValue(x + gapValues.get(1).x, y + gapValues.get(1).y, transformer));
-                        return true;
-                    }
-                }
+                endpoint = nearestEndpoint(x, y, transformer);
+                if (endpoint != DRAG_NONE) {
+                    holdPart(endpoint);
+                    axisEntrys.set(endpoint, originEntry);
+                    return true;
+                }
+                // The hit test records fresh grab offsets only while updateDragStandard is true,
+                // so it is set first. A hit then holds the body, and later moves keep the offsets
+                // captured on the first hit rather than recomputing them from the moved line.
+                updateDragStandard = true;
+                if (ifPointOnGraph(x, y, transformer)) {
+                    holdPart(DRAG_BODY);
+                    translateLine(x, y, transformer);
+                    return true;
+                }
+                dragTarget = DRAG_NONE;
             }
         }
         return false;
@@ -124,6 +136,8 @@
 
     @Override
     public boolean paintStatusAddEnd(Transformer transformer){
+        // The add drag is over, so no endpoint stays held.
+        dragTarget = DRAG_NONE;
         if (this.axisEntrys.size() < 2 || transformer == null) {
             return false;
         } else {
@@ -160,6 +174,39 @@
         return onGraph;
     }
 
+    // Returns the index of the endpoint within delta pixels of the touch, the closer one when both
+    // are, or DRAG_NONE when neither is. When both endpoints are equally close, the end point at
+    // index 1 is the one returned.
+    private int nearestEndpoint(float x, float y, Transformer transformer) {
+        if (axisEntrys.size() < 2) return DRAG_NONE;
+        PointF pA = new PointF(x, y);
+        PointF point0 = pointValueToPixel(axisEntrys.get(0), transformer);
+        PointF point1 = pointValueToPixel(axisEntrys.get(1), transformer);
+        double distance0 = calDistanceBetweenPoints(point0, pA);
+        double distance1 = calDistanceBetweenPoints(point1, pA);
+        if (Math.min(distance0, distance1) >= delta) return DRAG_NONE;
+        return distance0 < distance1 ? DRAG_START : DRAG_END;
+    }
+
+    // The endpoint held by the drag in progress, or DRAG_NONE when no endpoint is held.
+    private int heldEndpoint() {
+        if (updateDragStandard || axisEntrys.size() < 2) return DRAG_NONE;
+        return (dragTarget == DRAG_START || dragTarget == DRAG_END) ? dragTarget : DRAG_NONE;
+    }
+
+    private void holdPart(int part) {
+        dragTarget = part;
+        updateDragStandard = false;
+    }
+
+    private void translateLine(float x, float y, Transformer transformer) {
+        // The start becomes touch minus gap0 and the end becomes touch plus gap1, shifting both by
+        // the finger's movement. Example: start (20,40) and end (80,40) grabbed at (50,40) give
+        // gap0 (30,0) and gap1 (30,0); dragging to (50,60) gives start (20,60) and end (80,60).
+        axisEntrys.set(0, pixelsToValue(x - gapValues.get(0).x, y - gapValues.get(0).y, transformer));
+        axisEntrys.set(1, pixelsToValue(x + gapValues.get(1).x, y + gapValues.get(1).y, transformer));
+    }
+
     @Override
     public void drawLinear(Canvas canvas, Transformer transformer){
         LineArrowDrawRenderer.drawLinear(canvas, this, transformer);
